PcapMenuPresenter repeats its own rules. The check that a pcap belongs to the current site is written out four times, with a comment about null beside three of them. The id match against a stored pcap appears three times. The fallback from user notes to plain notes, the site name lookup and the null check before saving each appear twice. A change to any rule can easily miss a copy and leave the menu inconsistent. Please state each rule once and make the methods easier to read. The menu must behave exactly as it does today, and the public methods must stay unchanged.

This presenter makes a handful of small decisions about pcaps, and it makes them inline wherever they are needed. The most frequent one is whether a pcap belongs to the site in siteMapId. onLocationUpdateEvent asks it of the replaying pcap, refreshSelectedPcap asks it in negated form, setSiteMapId asks it of the active pcap it has just fetched, and updateButtonStates asks it of matchingPcap to compute validDownloaded.

Three of those four copies rely on the same subtle point: a null pcap gives a null site, and null never equals an Int. Each of the three has its own comment to explain this. When one fact has to be explained three times, the rule needs a name and one place for the explanation.

The other repetitions are smaller. An id comparison against a stored pcap appears in isDefaultPcap, defaultActive and downloadActive. The expression that prefers pcapParsedNotes?.userNotes over notes is written for both the other-site and the own-site display, and so is the site name lookup through placesRepository. The two public save methods differ only in which field they unwrap before they call savePcapToSite.

I want a private isForThisSite that takes a nullable Pcap and compares its site with siteMapId. Accepting null matters, because the replaying pcap and matchingPcap can both be absent, and callers should not have to guard first. The comment about null then belongs on that function, and the remaining comments can say why each caller asks the question.

For the id match I add isSamePcap, which takes the pcap in question and the stored one. It returns false when the first is null, and otherwise compares the ids. The explicit null test has to stay. Without it, a missing active pcap and a missing stored pcap would compare null with null, and the menu would report the default as active when neither exists. The present defaultActive and downloadActive expressions guard against exactly that.

The isDefaultPcap expression has no such guard, but it does not need one, because refreshSelectedPcap returns early when pcap is null. With a non-null first argument, isSamePcap reduces to the same id comparison with the operands swapped. If sitePcap is null and the pcap has id 3, the present line compares null with 3 and gives false, and the new call compares 3 with null and also gives false.

One alternative is to gather the replaying, active and stored pcaps into a small state object and derive everything from it. That would remove some reads, but it would also change when the repository is consulted. The own-site display calls getReplayPcap again inside the coroutine, so its playing state reflects the moment the view is updated rather than the moment the coroutine was launched. I keep that second read, because a tidy-up should not alter timing.

The body of the coroutine becomes a plain choice: show this site's pcap, or report that another site's pcap is playing. The four view calls for the own-site case move to showThisSitePcap in the same order, so the early return@launch is no longer needed. The helper that looks up the site name has to be a suspend function, because loadSiteByMapSiteId is called from a coroutine today and probably suspends. showThisSitePcap is then suspend as well. If the repository call turns out not to suspend, the modifier is harmless.

I leave the return types of the notes and site name helpers to inference. The view methods receive those expressions directly today, so an inferred type passes on the same nullability. Writing String or String? by hand would be a guess about the model classes, and a wrong guess would either fail to compile or hide a null.

In setSiteMapId the active pcap is currently stored in matchingPcap and then cleared if it belongs elsewhere. Filtering it with takeIf before the assignment gives the same final value in one statement. For site 5 with an active pcap whose site is 7, the present code stores that pcap, finds that 7 differs from 5, and sets the field to null. The new code evaluates isForThisSite to false, so takeIf yields null and the field is null from the start. With an active pcap for site 5, both versions keep it. The only difference is that the field never briefly holds a foreign pcap, so the field's comment should say that it is left null rather than cleared. The order also matters here: this.siteMapId is assigned at the top of the method, probably before anything reads it, and isForThisSite reads the field rather than the parameter, so it compares with the new site.

For saving, savePcapToSite can accept a nullable pcap and return early when there is none. saveSelectedPcap and saveMatchingPcap then only name the field they save. With matchingPcap null, the present let block is skipped, so neither setActivePcap nor the refresh runs. The early return skips the same two calls. Both methods keep their names and still return Unit, so the dialog that calls them is unaffected.

updateButtonStates keeps its two repository reads as local values above the view call. Take an active pcap with id 8, a sitePcap with id 8 and no matchingPcap. Today defaultActive is true, downloadActive is false because 8 does not equal null, and validDownloaded is false because null does not equal siteMapId. Through the helpers, isSamePcap gives true and then false, and isForThisSite gives false. If the active pcap is missing, both id flags are false in either form.

Tests should pin down the null cases, since those are what the shared functions could break. Useful cases are setSiteMapId with no active pcap and with one from another site, each followed by updateButtonStates with validDownloaded expected to be false, and updateButtonStates with neither an active nor a stored pcap. A save with nothing stored should never reach setActivePcap. For the display, one case should replay a pcap from another site and expect only showPlayingOtherSite, and another should have userNotes missing and expect the plain notes.

I leave the location display code alone. It formats a location rather than a pcap, and the rules I am consolidating do not apply to it. Everything I add is private and uses only the repositories, the Pcap properties already read here and takeIf from the standard library, so no import is needed.

@@ -34,7 +34,7 @@
     private var sitePcap: Pcap? = null
     /**
      * Kept only when the repository's active pcap for siteMapId actually belongs to that site;
-     * setSiteMapId clears it otherwise.
+     * setSiteMapId leaves it null otherwise.
      */
     private var matchingPcap: Pcap? = null
 
@@ -80,28 +80,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onLocationUpdateEvent(locationUpdateEvent: LocationUpdateEvent) {
-        // With nothing replaying, the left side is null and never equals the Int siteMapId, so the
-        // location is not reloaded.
-        if (pcapsRepository.getReplayPcap()?.site == siteMapId) {
-            //locations are only for when we are playing a pcap
+        // Locations are only for when we are playing a pcap of this site.
+        if (isForThisSite(pcapsRepository.getReplayPcap())) {
             loadLocation()
         }
         Logger.log("onLocationUpdateEvent - ${locationUpdateEvent.location.region}")
     }
 
     fun saveSelectedPcap() {
-        sitePcap?.let {
-            savePcapToSite(it)
-        }
+        savePcapToSite(sitePcap)
     }
 
     fun saveMatchingPcap() {
-        matchingPcap?.let {
-            savePcapToSite(it)
-        }
+        savePcapToSite(matchingPcap)
     }
 
-    private fun savePcapToSite(pcap: Pcap) {
+    /**
+     * Does nothing when there is no stored pcap to save.
+     */
+    private fun savePcapToSite(pcap: Pcap?) {
+        if (pcap == null) return
+
         pcapsRepository.setActivePcap(pcap, siteMapId)
         refreshSelectedPcap()
     }
@@ -120,33 +119,45 @@
         if (pcap == null) return
 
         uiScope.launch {
-            if (pcap.site != siteMapId) {
-                view?.showPlayingOtherSite(pcap.pcapParsedNotes?.userNotes ?: pcap.notes,
-                    placesRepository.loadSiteByMapSiteId(pcap.site)?.name)
-                return@launch
+            if (isForThisSite(pcap)) {
+                showThisSitePcap(pcap)
+            } else {
+                view?.showPlayingOtherSite(notesOf(pcap), siteNameOf(pcap))
             }
-
-            val isDefaultPcap = sitePcap?.id == pcap.id
-            //we're playing for our site
-            view?.setPlayingState(pcapsRepository.getReplayPcap() != null)
-            view?.setPcapDefaultLabel(isDefaultPcap)
-            view?.setSiteName(placesRepository.loadSiteByMapSiteId(pcap.site)?.name)
-            view?.setNotes(pcap.pcapParsedNotes?.userNotes ?: pcap.notes)
         }
     }
+
+    /**
+     * The replay state is read again here, so the view gets its value at the time of the update.
+     */
+    private suspend fun showThisSitePcap(pcap: Pcap) {
+        val isDefaultPcap = isSamePcap(pcap, sitePcap)
+        view?.setPlayingState(pcapsRepository.getReplayPcap() != null)
+        view?.setPcapDefaultLabel(isDefaultPcap)
+        view?.setSiteName(siteNameOf(pcap))
+        view?.setNotes(notesOf(pcap))
+    }
+
+    /**
+     * The user's own notes win over the plain notes of the pcap.
+     */
+    private fun notesOf(pcap: Pcap) = pcap.pcapParsedNotes?.userNotes ?: pcap.notes
+
+    /**
+     * Null when the pcap's site is not known to the repository.
+     */
+    private suspend fun siteNameOf(pcap: Pcap) =
+        placesRepository.loadSiteByMapSiteId(pcap.site)?.name
 
     fun setSiteMapId(siteMapId: Int) {
         this.siteMapId = siteMapId
         loadLocation()
 
         sitePcap = pcapsRepository.getDefaultPcap(this.siteMapId)
+        // An active pcap from another site is dropped. For example, site 5 with an active pcap for
+        // site 7 leaves matchingPcap null.
         matchingPcap = pcapsRepository.getActivePcap(this.siteMapId)
-        // Covers both a null active pcap and one from another site. For example, site 5 with an
-        // active pcap for site 7 leaves matchingPcap null.
-        if (matchingPcap?.site != this.siteMapId) {
-            //if the site of the matching site isn't the predefined site then we need to clear it.
-            matchingPcap = null
-        }
+            ?.takeIf { isForThisSite(it) }
 
         refreshSelectedPcap()
     }
@@ -155,12 +166,20 @@
         val activePcap = pcapsRepository.findActivePcapForSite(siteMapId)
         val currentReplayPcap = pcapsRepository.getReplayPcap()
 
-        // defaultActive and downloadActive each need the active pcap's id to equal the stored
-        // pcap's id. validDownloaded is false when matchingPcap is null, because null never equals
-        // siteMapId.
         view?.showMenuOptions(pcapPlaying = currentReplayPcap != null,
-            defaultActive = activePcap != null && activePcap.id == sitePcap?.id,
-            downloadActive = activePcap != null && activePcap.id == matchingPcap?.id,
-            validDownloaded = matchingPcap?.site == siteMapId)
+            defaultActive = isSamePcap(activePcap, sitePcap),
+            downloadActive = isSamePcap(activePcap, matchingPcap),
+            validDownloaded = isForThisSite(matchingPcap))
     }
+
+    /**
+     * False for a null pcap, because its null site never equals the Int siteMapId.
+     */
+    private fun isForThisSite(pcap: Pcap?): Boolean = pcap?.site == siteMapId
+
+    /**
+     * Compares by id. The null check keeps a missing pcap from matching a missing stored pcap.
+     */
+    private fun isSamePcap(pcap: Pcap?, storedPcap: Pcap?): Boolean =
+        pcap != null && pcap.id == storedPcap?.id
 }
